Medications whose Converted value was never set are missing from the patient medication lists, as if they had been converted. All four lists, by episode or by patient, active only or not, should include them, because a silently absent medication misleads clinicians. Converted medications must stay hidden.

Every one of the four WHERE clauses filters with NOT Converted = 'Y'. That reads as "everything except converted rows", but in SQL a NULL compared with 'Y' is NULL, and NOT NULL is still NULL, so WHERE rejects the row. The comment in loadPatientMedsByEpiidOrderByMedName even records this effect. A missing flag is not a statement that the medication was converted, so treating both the same hides real medications. I take it that the column can hold NULL, which the table definition should confirm.

I spell the NULL case out as (Converted IS NULL OR NOT Converted = 'Y'). The active queries already test PM.DCDate IS NULL OR PM.DCDate >= @currentDateTime in the same form, so this fits the existing style. The parentheses matter: without them the OR would bind more loosely than the surrounding ANDs and would let in rows of other patients. Filtering in Java after loading is no alternative, since the rows never leave the database.

Take a row with epiid 7, MedID 42 and Converted NULL, loaded for epiid 7. Today the Converted term yields NULL and the row is lost; with the new condition the IS NULL half is true and the row is returned. The same row with Converted 'Y' gives false on both halves and stays out, while 'N' passes before and after. The active queries still apply their DCDate test, so a NULL Converted does not bring back a medication discontinued before @currentDateTime.

I leave NOT MedID = 0 alone. It also drops NULL MedID values, but a row with no medication id is a different question from an unset conversion flag, and the comment should keep saying so. Sorting by medname stays too. PatientMedsBaseDataSource holds this query class, so its lists probably grow where such rows exist; how getCharAt reads a NULL Converted still has to be checked. Tests should load NULL, 'N' and 'Y' rows through all four methods, with a second patient's 'N' row to pin the grouping.

@@ -123,10 +123,11 @@
 	
 	public List<PatientMedsJoinMedFinRespJoinRoutes> loadPatientMedsByEpiidOrderByMedName(int epiid) {
 		StringBuilder sb = new StringBuilder(SelectPatientMedsJoinMedFinRespJoinRoutes);
-		// When Converted is NULL, NOT Converted = 'Y' evaluates to NULL rather than true, so those
-		// rows are dropped along with converted ones. Rows whose MedID is 0 or NULL are also left
-		// out, and results are sorted by medname.
-		sb.append(" WHERE PM.epiid = @epiid AND NOT Converted = 'Y' AND NOT MedID = 0 ORDER BY PM.medname");
+		// Only rows explicitly marked 'Y' count as converted. When Converted is NULL,
+		// NOT Converted = 'Y' evaluates to NULL rather than true, so NULL is tested separately to
+		// keep those rows. Rows whose MedID is 0 or NULL are left out, and results are sorted by
+		// medname.
+		sb.append(" WHERE PM.epiid = @epiid AND (Converted IS NULL OR NOT Converted = 'Y') AND NOT MedID = 0 ORDER BY PM.medname");
 		IQuery query = _db.createQuery(sb.toString());
 		// The epiid is bound as a parameter instead of being spliced into the SQL text.
 		query.addParameter("@epiid",epiid);
@@ -136,7 +137,7 @@
     public List<PatientMedsJoinMedFinRespJoinRoutes> loadPatientMedsByPatientIdOrderByMedName(int patientId) {
         StringBuilder sb = new StringBuilder(SelectPatientMedsJoinMedFinRespJoinRoutes);
         // Same filters and ordering as the epiid version, but matched on PatientID.
-        sb.append(" WHERE PM.PatientID = @patientId AND NOT Converted = 'Y' AND NOT MedID = 0 ORDER BY PM.medname");
+        sb.append(" WHERE PM.PatientID = @patientId AND (Converted IS NULL OR NOT Converted = 'Y') AND NOT MedID = 0 ORDER BY PM.medname");
         IQuery query = _db.createQuery(sb.toString());
         query.addParameter("@patientId",patientId);
         return fillListFromCursor(_db.execQuery(query));
@@ -147,7 +148,8 @@
         // A DCDate at or after current counts as active. With current at noon, a medication
         // discontinued at noon that day is returned, one discontinued a minute earlier is not, and
         // one with no DCDate always is.
-        sb.append(" WHERE PM.epiid = @epiid and (PM.DCDate IS NULL OR PM.DCDate >= @currentDateTime) AND NOT Converted = 'Y' AND NOT MedID = 0 ORDER BY PM.medname");
+        // As in the unrestricted queries, a NULL Converted does not count as converted.
+        sb.append(" WHERE PM.epiid = @epiid and (PM.DCDate IS NULL OR PM.DCDate >= @currentDateTime) AND (Converted IS NULL OR NOT Converted = 'Y') AND NOT MedID = 0 ORDER BY PM.medname");
         IQuery query = _db.createQuery(sb.toString());
         query.addParameter("@epiid",epiid);
         query.addParameter("@currentDateTime",current);
@@ -156,8 +158,8 @@
 
     public List<PatientMedsJoinMedFinRespJoinRoutes> loadActivePatientMedsByPatientIdOrderByMedName(int patientId, HDateTime current){
         StringBuilder sb = new StringBuilder(SelectPatientMedsJoinMedFinRespJoinRoutes);
-        // Same active-date test as the epiid version, matched on PatientID.
-        sb.append(" WHERE PM.PatientID = @patientId and (PM.DCDate IS NULL OR PM.DCDate >= @currentDateTime) AND NOT Converted = 'Y' AND NOT MedID = 0 ORDER BY PM.medname");
+        // Same active-date and Converted tests as the epiid version, matched on PatientID.
+        sb.append(" WHERE PM.PatientID = @patientId and (PM.DCDate IS NULL OR PM.DCDate >= @currentDateTime) AND (Converted IS NULL OR NOT Converted = 'Y') AND NOT MedID = 0 ORDER BY PM.medname");
         IQuery query = _db.createQuery(sb.toString());
         query.addParameter("@patientId",patientId);
         query.addParameter("@currentDateTime",current);
